The progress section of the coin reward dialog only copes with tidy input. When today's ad count goes past five, the bar gets a value above 100 and the label shows more ads than the goal. The remaining-ads message is worse: its coloured parts depend on markers inside a translated string, and a missing or badly placed marker either throws, so the message never appears, or colours the wrong part. Progress should stop at the daily goal, and the message should always appear, leaving uncoloured any part that cannot be located. Normal counts and translations should look as they do now.

updateProgress reads todayAdCount from WalletManager and uses the raw number for everything that follows. It computes the bar value as adCountToday * 100 / 5, passes adCountToday and 5 to the label, and only then checks whether the count is at least 5. The number five therefore stands in four separate expressions, and the check that recognises a finished day comes after the bar and the label are already filled. That order is why a count above five reaches both of them.

With adCountToday at 6, the present lines give 6 * 100 / 5, which is 120, and the label receives the arguments 6 and 5. If progressBar is a platform ProgressBar with a maximum of 100, it probably limits the value itself, so the label is the more visible fault. I don't want the result to depend on the type of that view, though. The dialog should hand over 100 for the bar, and 5 and 5 for the label.

The second weakness is in the message for an unfinished day. The text comes from R.string.coin_ad_remaining, and the ranges to colour are found by searching that text with indexOf. A search for an absent marker returns -1, and neither result is checked. The first range runs from 2 to the found position, so an absent marker asks setSpan for a range from 2 to -1. The platform rejects a range whose end lies before its start with an IndexOutOfBoundsException.

That exception leaves updateProgress before statusText is set, so the user loses the whole message because one colour could not be placed. The same happens when the marker stands at position 0 or 1, because the end is then still below 2. Translators can legitimately reorder a sentence, so a layout rule hidden in the code shouldn't be able to take down the text. Colour is decoration here, and the sentence is the content.

The second range fails differently. Its start is the indexOf result plus 3, so an absent marker becomes 2, which looks like a perfectly valid position. In a text of 20 characters the count colour would then cover positions 2 to 20, which is nearly the whole sentence, and nothing would signal a mistake. A marker very close to the end is also a problem: at position 10 in a text of 12 characters the start is 13, beyond the end, and setSpan throws again.

For the counts I want one small value holder, DailyAdProgress, built from the raw count. It limits the count to DAILY_AD_GOAL and derives the percentage, the remaining number and the finished flag from that limited value. The alternative is to add a coerceAtMost to the bar and another to the label, but then the remaining count and the comparison would still work from a different number. Deriving everything from one limited count means the four values cannot disagree.

Counts up to five must behave as they do today. For adCountToday at 3, the present lines give 60 for the bar, 3 and 5 for the label, and 2 remaining. The new lines give shownCount 3, percent 60 and remainingCount 2, so the same values reach the views. At exactly 5, remainingCount is 0 and isGoalReached is true, which matches the present comparison adCountToday >= 5. The existing lower limit on lackCount is no longer needed, because a shown count of at most five can never leave a negative remainder.

For the message I will move the text building into buildRemainingText, which returns the finished SpannableString, and let updateProgress set it in one statement. Each colour goes through highlightRange, which applies the span only if the start is not negative, lies before the end, and the end does not exceed the text length. Catching the exception around setSpan would be shorter, but it would hide the second fault completely, because a start of 2 raises nothing.

That is also why the range check alone is not enough for the count colour. The offset of 3 turns -1 into an acceptable number, so buildRemainingText has to look at countMarkerPos before adding it. The progress colour needs no such extra step, since its marker position is used directly as the end, and -1 can never exceed the start of 2. The two lookups are judged independently, so failing to place one colour does not remove the other.

One boundary deserves a thought. If the first marker stands exactly at position 2, the range is 2 to 2, which the platform accepts today although it covers no characters. highlightRange skips it, and the user sees no difference, because an empty range colours nothing. Every non-empty range that lies inside the text still gets the same span type, the same colour and SPAN_EXCLUSIVE_EXCLUSIVE. The calls to StringDecoder keep their arguments and their order, so the markers and colours remain whatever they are now.

Nothing outside the dialog should need to follow. updateProgress is private and keeps its signature, and the goal constant, the value holder and both helpers are private too. Other code in the package takes a CoinRewardDialog as a parameter or declares an extension on it, as claimCoins(coinNum: Int) does, and none of that depends on how the progress text is built. The comments that mention five ads and the marker found above need rewording, as does the file header, so that they describe the limited count and the optional colours.

A test should pin down the counts 0, 3, 5 and 6, expecting 0, 60, 100 and 100 for the bar, and 0, 3, 5 and 5 as the first label argument. For the message, the useful cases are a text with usable markers, one without any marker, one with a marker at position 1, and one whose marker leaves fewer than three characters before the end. In every case the full sentence must reach statusText, and spans must exist only where a range could really be determined. The text without a marker matters most, because it exercises both the exception and the misleading start of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's progress toward five ads a day, runs a countdown and passes coin claims to a
  * task fragment. updateProgress waits 100 ms, reads today's ad count from WalletManager, fills the
- * bar and label, then colours the remaining-ads message. claimCoins wires reward and dismiss
+ * bar and label up to the daily goal, then shows the remaining-ads message and colours those parts
+ * of it that its markers locate. claimCoins wires reward and dismiss
  * listeners into a new coin task fragment, shows it on the activity's fragment manager, then
  * requests affirm and close. The two handler classes take Interval ticks: one updates the
  * countdown text, the other hides it, blocks the claim button and starts an ad load.
@@ -26,6 +27,9 @@
 import com.b.w.mobile.ui.core.createCoinTaskFragment
 import kotlinx.coroutines.delay
 
+// Number of ads that completes a day
+private const val DAILY_AD_GOAL = 5
+
 class CoinRewardDialog : BaseBindingDialogFragment<CoinRewardDialogBinding>() {
     /**
      * These spans do nothing on click and differ only by type, so each just applies its colour.
@@ -40,38 +44,51 @@
         override fun onClick(widget: View) { }
     }
 
+    /**
+     * Today's ad count as the dialog presents it. Ads beyond the daily goal are not shown, so the
+     * bar, the label and the remaining count all derive from the same limited number.
+     */
+    private class DailyAdProgress(adCountToday: Int) {
+        val shownCount = adCountToday.coerceAtMost(DAILY_AD_GOAL)
+        val percent = shownCount * 100 / DAILY_AD_GOAL
+        // With a goal of five, 2 ads gives 3 remaining.
+        val remainingCount = DAILY_AD_GOAL - shownCount
+        val isGoalReached = remainingCount == 0
+    }
+
     private suspend fun updateProgress() {
         delay(100)
-        val adCountToday = WalletManager.instance.todayAdCount
-        // The bar is full after five ads
-        binding.progressBar.setProgress(adCountToday * 100 / 5)
-        binding.progressText.setText(getString(R.string.coin_ad_progress, adCountToday, 5))
-        // At five or more ads the status text is set without spans and no remaining count is
-        // built.
-        if (adCountToday >= 5) {
+        val progress = DailyAdProgress(WalletManager.instance.todayAdCount)
+        // The bar is full at the daily goal and stays full after it
+        binding.progressBar.setProgress(progress.percent)
+        binding.progressText.setText(getString(R.string.coin_ad_progress, progress.shownCount, DAILY_AD_GOAL))
+        // Once the goal is reached the status text is set without spans and no remaining-ads
+        // message is built.
+        if (progress.isGoalReached) {
             binding.statusText.setText(StringDecoder.decode("", ""))
             return
         }
-        // Here the count is below five, so 2 ads gives 3 remaining.
-        val lackCount = 0.coerceAtLeast(5 - adCountToday)
+        binding.statusText.setText(buildRemainingText(progress.remainingCount))
+    }
 
-        val spanText = SpannableString(getString(R.string.coin_ad_remaining, lackCount))
+    /**
+     * Builds the remaining-ads message. The coloured parts are located by markers in the translated
+     * text, and a part whose marker is missing or out of place stays uncoloured.
+     */
+    private fun buildRemainingText(remainingCount: Int): SpannableString {
+        val spanText = SpannableString(getString(R.string.coin_ad_remaining, remainingCount))
         val progressColor = Color.parseColor(StringDecoder.decode("", ""))
-        spanText.setSpan(
-            ProgressHighlightSpan(progressColor),
-            2,
-            spanText.indexOf(StringDecoder.decode("", "")),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val progressMarkerPos = spanText.indexOf(StringDecoder.decode("", ""))
+        highlightRange(spanText, ProgressHighlightSpan(progressColor), 2, progressMarkerPos)
 
         val countColor = Color.parseColor(StringDecoder.decode("", ""))
-        // The second span starts three characters after the marker found above and runs to the end
-        // of the text.
-        val videoSpanTextStartPos = spanText.indexOf(StringDecoder.decode("", "")) + 3
-        val videoSpanTextEndPos = spanText.length
-
-        spanText.setSpan(CountHighlightSpan(countColor), videoSpanTextStartPos, videoSpanTextEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.statusText.setText(spanText)
+        // The second span starts three characters after its marker and runs to the end of the text.
+        // A missing marker is checked first, since -1 plus three would look like a valid start.
+        val countMarkerPos = spanText.indexOf(StringDecoder.decode("", ""))
+        if (countMarkerPos >= 0) {
+            highlightRange(spanText, CountHighlightSpan(countColor), countMarkerPos + 3, spanText.length)
+        }
+        return spanText
     }
 
     private fun claimCoins(coinNum: Int) {
@@ -94,6 +111,17 @@
         }
     }
 
+    /**
+     * Applies the span only to a non-empty range inside the text. setSpan throws on a reversed or
+     * out-of-bounds range, which would cost the user the whole message.
+     */
+    private fun highlightRange(text: SpannableString, span: ColorSpan, start: Int, end: Int) {
+        if (start < 0 || start >= end || end > text.length) {
+            return
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     inner class CountdownTickHandler : (Interval, Long) -> Unit {
         override fun invoke(interval: Interval, millisUntilFinished: Long) {
             // Remaining ticks are end minus count, so end 10 and count 4 shows 6.
